The selection of unassociated devices always hides devices whose product capability is 8192, and nothing outside this class can change that. The comment says subclasses can override the check, but the constructor is private, so no subclass can exist. Screens that need to hide another kind of device, or that need to show capability-8192 devices, have no way to do it. Callers should be able to choose which capability values are hidden, clear that choice, and go back to the default. With no configuration, the behaviour must stay exactly as it is today.

Today the capability pass in collectUnassociatedPositions runs only when filterCapability is true and the device list is non-empty. It walks the list and removes each device for which isCapabilityFiltered returns true. That method only checks whether the device and its product bean are non-null and whether getProductBean().getCapability() equals 8192. The literal is the only knob, and it sits in a method that is turned into an extension point only in name. The method comment says it is protected so subclasses can change which devices get removed. But the sole constructor is private and instances come from getInstance, so no subclass can actually exist.

The need is therefore a real gap. The rule that decides which devices count as "not selectable by capability" is fixed in code, with no supported way to widen or narrow it. The boolean flag on collectUnassociatedPositions is all-or-nothing: it can switch the pass off, but it cannot pick a different value or more than one.

I want a configurable set of capability values that the pass compares against. It defaults to the single value 8192, which I turn into a public constant DEFAULT_FILTERED_CAPABILITY so the number has a name. Three public methods go with it. setFilteredCapabilities replaces the set, getFilteredCapabilities returns the current read-only set, and resetFilteredCapabilities restores the default. isCapabilityFiltered keeps its signature and its null handling, but loops over the configured values instead of comparing with a literal.

I considered another option the code itself suggests: making the constructor protected so the existing "override isCapabilityFiltered" story becomes true. I reject it because getInstance always builds a NotAssociatedManager and stores it in the static field. A subclass would need its own singleton plumbing, and every caller would have to know which class to ask for. A setter on the shared instance works for the caller that already does getInstance() and setTaskData(...).

I also considered a third parameter on collectUnassociatedPositions that carries the values. That would be per call and free of shared state, which is attractive. But hasBoundDevice and getUnassociatedPositions take no such argument, so it would not reach the path the view model actually uses, which is hasBoundDevice on the shared instance.

Keeping the comparison as a loop with the == operator rather than Set.contains is deliberate. The present code compares getCapability() with an int literal using ==, and that works whether the getter returns int, long or a boxed Integer. contains would box the result to the getter's own type, and if that type is not Integer the lookup would silently never match. The loop keeps the same comparison semantics as today.

The stored set is a read-only copy held in a volatile field. A caller mutating its own collection afterwards cannot change the filter, and a new set published from one thread is seen by the next call from another. setFilteredCapabilities copies into a HashSet and skips null entries, because an element that is null would fail when unboxed to int in the loop. A null or empty argument produces an empty set, which means the pass removes nothing. That differs from passing filterCapability = false only in where the choice lives.

In collectUnassociatedPositions I also add a check that the set is non-empty to the condition guarding the capability pass. An empty configuration then skips the walk entirely instead of iterating and removing nothing. The result is the same either way.

The setting lives on the singleton, so it stays in effect for every later caller until it is changed or reset. The new method comments say so, because a screen that narrows the filter and forgets to reset it would affect the next screen. setTaskData does not touch the set, so reconfiguring task data keeps the capability choice. That is intended: the two concerns are independent. Comments that become false need mending too. The collectUnassociatedPositions comment says the second pass drops devices "whose product capability is 8192", which becomes "one of the configured values, 8192 unless changed". The isCapabilityFiltered comment now describes the comparison against the configured values.

Here is an example. The home has devices D with capability 8192 and E with capability 4096. allPositions is empty and there are no hidden ids, so the first pass is skipped and the hidden pass removes nothing. Today, with filterCapability true, the result is one position built from E. With the new lines and no configuration, the default set is {8192} and the result is again just E, so hasBoundDevice, which goes through getUnassociatedPositions with true, returns what it returns today. After setFilteredCapabilities with a list containing only 4096, D survives and E is removed, so the result is one position built from D. After setFilteredCapabilities with an empty list, or with null, both D and E produce positions. resetFilteredCapabilities brings back the E-only result. With filterCapability false, all configurations give both D and E, as today.

A device whose product bean is null is still never filtered, whatever the set holds, because the early return keeps the original null checks. The device cache list is still filtered in place, exactly as before. I leave that alone because it is outside this feature.

Tests should pin these cases. The default set is exactly {8192}, and a fresh instance gives the same result as today for a mix of capabilities. Setting one or several values removes exactly the devices whose capability matches any of them. Null entries in the argument are ignored rather than throwing. Null or empty arguments leave every device in place. Reset restores the default. The set returned by getFilteredCapabilities cannot be modified, and changes to the caller's collection after the call do not leak in. Because the instance is shared, each test should reset the capabilities afterwards so the order of tests does not matter.

@@ -15,15 +15,27 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择未关联设备管理
  */
 public class NotAssociatedManager {
 
+    /**
+     * Product capability that the capability pass removes unless callers configure otherwise.
+     */
+    public static final int DEFAULT_FILTERED_CAPABILITY = 8192;
+
     private String homeId;
+
+    private volatile Set<Integer> filteredCapabilities =
+            Collections.singleton(DEFAULT_FILTERED_CAPABILITY);
 
     protected ThingFitmentTaskDetailBean taskDetail;
     protected List<ThingFitmentPositionBean> positions;
@@ -62,7 +74,8 @@
 
     /**
      * Filters in three passes. The first drops devices whose id equals any position's device id,
-     * the second optionally drops devices whose product capability is 8192, and the third drops
+     * the second, when filterCapability is true, drops devices whose product capability is one of
+     * the configured filtered capabilities (8192 unless changed), and the third drops
      * ids listed as hidden in the task's extend info. Example: devices A, B and C, a position on B
      * and hidden id C leave one position built from A. A null or empty position list skips only
      * the first pass.
@@ -88,7 +101,8 @@
                 }
             }
         }
-        if (filterCapability && deviceBeans != null && !deviceBeans.isEmpty()) {
+        if (filterCapability && !filteredCapabilities.isEmpty()
+                && deviceBeans != null && !deviceBeans.isEmpty()) {
             Iterator<DeviceBean> iterator = deviceBeans.iterator();
             while(iterator.hasNext()){
                 DeviceBean deviceBean = iterator.next();
@@ -136,13 +150,51 @@
     }
 
     /**
-     * Protected so subclasses can change which devices the capability pass removes. A null device
-     * or null product bean is never filtered.
+     * Protected so subclasses can change which devices the capability pass removes. Compares the
+     * product capability with each configured filtered capability. A null device or null product
+     * bean is never filtered.
      */
     protected boolean isCapabilityFiltered(DeviceBean deviceBean) {
-        return deviceBean != null
-                && deviceBean.getProductBean() != null
-                && deviceBean.getProductBean().getCapability() == 8192;
+        if (deviceBean == null || deviceBean.getProductBean() == null) {
+            return false;
+        }
+        for (int capability : filteredCapabilities) {
+            if (deviceBean.getProductBean().getCapability() == capability) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the capability values that the capability pass removes. Null entries are ignored;
+     * a null or empty collection means the pass removes nothing. The setting lives on the shared
+     * instance, so it stays in effect for every later caller until changed or reset.
+     */
+    public void setFilteredCapabilities(Collection<Integer> capabilities) {
+        Set<Integer> values = new HashSet<>();
+        if (capabilities != null) {
+            for (Integer capability : capabilities) {
+                if (capability != null) {
+                    values.add(capability);
+                }
+            }
+        }
+        filteredCapabilities = Collections.unmodifiableSet(values);
+    }
+
+    /**
+     * Returns the capability values currently removed by the capability pass, as a read-only set.
+     */
+    public Set<Integer> getFilteredCapabilities() {
+        return filteredCapabilities;
+    }
+
+    /**
+     * Restores the default, under which only DEFAULT_FILTERED_CAPABILITY is removed.
+     */
+    public void resetFilteredCapabilities() {
+        filteredCapabilities = Collections.singleton(DEFAULT_FILTERED_CAPABILITY);
     }
 
     /**
